Headset buttons, the lock screen and other media controllers cannot control the radio today. The service creates a media session and claims to handle media buttons and transport controls, but it never tells the session whether the stream is playing, never gives it the station name, and ignores play, pause and stop requests. Controllers should be able to pause the stream without ending the service, resume the same station, and stop it the way the stop command does. They should also show what is playing and whether it is buffering, playing, paused or failed.

The service sets up a MediaSessionCompat in onCreate with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. It gives that session a SessionCallback whose onPause, onStop and onPlay bodies are empty. Nothing ever calls setPlaybackState or setMetadata on the session. Apart from the setup in onCreate, the only session calls are the isActive check and setActive(true) on the first ready state in onPlayerReady, and the deactivate and release in onDestroy. A controller bound to the session therefore sees no state and no actions, and any request it sends is dropped.

The headset button shows the gap most clearly. The support library's default media button handling probably decides between onPlay and onPause by looking at the session's current playback state. With no state set, it treats the session as not playing and calls onPlay, which does nothing. So pressing the button while the radio plays has no effect, and the lock screen has no title to show. The flags promise behaviour the class does not deliver.

The service already has a way to halt a live stream without ending itself: the transient focus path in updatePlayerState calls player.stop() while resumeAfterFocus is set, leaving an idle player that a later startPlayback can restart. A user-requested pause fits the same shape. Keeping an ExoPlayer source "paused" on a live radio stream would only let the buffer go stale, so a pause should stop the player and keep the service alive. A resume should open the stream again. I considered routing pause through stopPlayback. That would call stopSelf and tear the session down in onDestroy, so no controller could resume afterwards. For this reason, stop and pause have to stay different.

Pausing needs its own flag, pausedBySession, distinct from resumeAfterFocus. The two mean different things. A focus resume happens automatically when focus returns, and a session pause waits for the user. I also need the URL to reopen. streamUrl is a poor source because handleCommand overwrites it from every command intent, and an intent without "key_url" sets it to null. So startPlayback records the URL it actually opens in a new playingUrl field, and it clears pausedBySession at the same time. Any fresh start, whether from playStream, a focus resume or the session, ends a pause.

For pausing, the handler matters. Each startPlayback that is granted focus posts a 6-second check that calls handlePlayerError when the player is not READY. If someone pauses within 6 seconds of a start, that check would find an idle player, broadcast 3 and stop the service. The pause therefore clears the handler's pending callbacks before it stops the player. A pause only acts when the player is neither IDLE nor ENDED. Calling stop() on an idle player produces no state change, so the listener would never run onPlaybackEnded, and the session would keep reporting stopped while the flag said paused.

The rest of a pause comes for free from the existing listener. player.stop() leads to STATE_IDLE, which calls onPlaybackEnded. That broadcasts 0, hides the notification, abandons focus, unregisters the noisy receiver and releases the Wi-Fi lock. For a paused radio this is exactly right: no focus is held, and no wake resources are kept. The one addition in onPlaybackEnded is the session state. It reports PAUSED when either pausedBySession or resumeAfterFocus is set, and STOPPED otherwise. The focus-loss pause is then also shown to controllers as resumable.

Resuming goes through startPlayback. It requests focus again, registers the noisy receiver, acquires the lock and posts a fresh readiness check. If focus is refused, the existing stopPlayback path ends the service. A play request also covers a stream that simply ended while the service stayed alive. It reopens the player when it is idle or ended even without a session pause, and leaves a preparing or ready player alone. It clears resumeAfterFocus first, since the user's request replaces the automatic restart. It does nothing while playingUrl is still null, which is the case before any start.

stopPlayback clears both flags before it runs the shared cleanup, so a stop from the notification, stopStream, a noisy event or the session reports STOPPED rather than PAUSED. Clearing resumeAfterFocus there is harmless. In the focus-resume path, updatePlayerState clears the flag right after startPlayback returns anyway, and the service is ending in every other case. Session onStop maps directly to stopPlayback, so it behaves exactly like stopStream without the round trip through an intent.

The state reporting lives in one helper. It builds a PlaybackStateCompat with a fixed set of actions (play, pause, play-pause and stop) and an unknown position, because a live stream has none. The speed is 1 while playing and 0 otherwise. The helper is called in five places: onCreate reports STOPPED so the actions are known from the start, notifyPreparing reports BUFFERING, onPlayerReady reports PLAYING, onPlaybackEnded reports PAUSED or STOPPED, and handlePlayerError reports ERROR. In onPlayerReady, the PLAYING state is set before the early return for a missing radio item. A pause request can then still be routed correctly even when no notification is shown.

For metadata, onPlayerReady already has the station name and the localized open-app hint that it gives the notifier. Passing the same pair to setMetadata as title and display subtitle lets the lock screen show the station. The comment about a missing tracker item has to mention that no metadata is set in that case either. The class header and the onPlaybackEnded comment also need a sentence about the session path.

Here is a walkthrough. Suppose the radio is playing and the user presses the headset button. Today the session has no state, the press probably lands in onPlay, and nothing happens. With the new behaviour the session state is PLAYING, so the press reaches onPause. The handler's pending check is removed, and the player stops. The listener then sees IDLE, and onPlaybackEnded reports PAUSED and broadcasts 0. The service stays alive. A second press finds PAUSED, reaches onPlay, and calls startPlayback with the recorded URL. The broadcasts then run 1 and 2 again as the stream prepares and plays.

The user-visible broadcasts do not change. A pause broadcasts 0, the same value the UI already treats as stopped, and the UI's own playStream still works from there because startPlayback ends any pause.

A test should pin down several things. Right after creation the session state is STOPPED with the play and pause actions. A session pause on a ready player leaves the service running and the session PAUSED. A session play after that calls startPlayback with the earlier URL, not with a null streamUrl. A session stop ends the service, just as stopStream does. A pause shortly after a start must not produce the error broadcast from the 6-second check.

@@ -7,7 +7,10 @@
  * noisy-output events come back through the AudioFocusListener callbacks and drive
  * updatePlayerState, which stops, ducks or resumes using the shared streamUrl, volume and
  * resumeAfterFocus fields. onCreate must run before any command, since it builds the player, lock,
- * session, notifier and handler the other methods use.
+ * session, notifier and handler the other methods use. Media buttons and other session
+ * controllers reach SessionCallback: a pause stops the player but keeps the service alive, a play
+ * reopens the last stream, and a stop ends the service as stopStream does. Every player state is
+ * mirrored to the session so controllers can show and toggle it.
  */
 package com.garbeno.abssstations.service;
 
@@ -20,7 +23,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.garbeno.abssstations.ServiceLocator;
 import com.garbeno.abssstations.data.Radio;
@@ -70,6 +75,15 @@
      */
     private static final int FOCUSED = 2;
 
+    /**
+     * Transport actions the media session advertises in every state, so headset buttons, the
+     * lock screen and other controllers can play, pause or stop the stream.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP;
+
     // ExoPlayer
     private WifiManager.WifiLock wifiLock;
     private ExoPlayer player;
@@ -95,6 +109,17 @@
     private String streamUrl;
     // Stream Loss detection
     private boolean resumeAfterFocus;
+    // Session controls
+    /**
+     * URL of the stream the last startPlayback opened. Unlike streamUrl, command intents without
+     * a URL do not clear it, so a play request from the session can reopen the same station.
+     */
+    private String playingUrl;
+    /**
+     * Set when a session controller paused the stream; the service then stays alive with an idle
+     * player until a play request, a new start or a stop.
+     */
+    private boolean pausedBySession;
     /**
      * Runs the 6-second readiness check that each startPlayback posts; its callbacks are cleared
      * in onDestroy.
@@ -105,14 +130,21 @@
 
         @Override
         public void onPause() {
+            LogHelper.logDebug(TAG, "Session onPause");
+            pauseFromSession();
         }
 
         @Override
         public void onStop() {
+            LogHelper.logDebug(TAG, "Session onStop");
+            // Same path as a stop command: cleanup, then the service ends.
+            stopPlayback();
         }
 
         @Override
         public void onPlay() {
+            LogHelper.logDebug(TAG, "Session onPlay");
+            resumeFromSession();
         }
 
     }
@@ -143,6 +175,8 @@
         this.mediaSession.setCallback(this.sessionCallback);
         this.mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Controllers learn the supported actions before anything plays.
+        this.updateSessionState(PlaybackStateCompat.STATE_STOPPED);
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // Tapping the session's UI opens MainActivity; FLAG_UPDATE_CURRENT reuses the pending
@@ -265,6 +299,7 @@
     }
 
     private void notifyPreparing() {
+        this.updateSessionState(PlaybackStateCompat.STATE_BUFFERING);
         // 1: preparing
         this.broadcastPlaybackState(1);
     }
@@ -274,8 +309,11 @@
         if (!this.mediaSession.isActive()) {
             this.mediaSession.setActive(true);
         }
-        // Without a current item from the playback tracker, no notification is shown and no
-        // playing state is broadcast.
+        // The session reports playing even without a tracked item, so a headset toggle is routed
+        // to onPause rather than onPlay.
+        this.updateSessionState(PlaybackStateCompat.STATE_PLAYING);
+        // Without a current item from the playback tracker, no notification is shown, no session
+        // metadata is set and no playing state is broadcast.
         Radio radio = ServiceLocator.INSTANCE.getMediaPlaybackTracker().getCurrentItem();
         if (radio == null) {
             return;
@@ -288,15 +326,28 @@
         String stationName = radio.getName();
         String speakerInstruction = LanguageStrings.getInstance(lang).getOpenAppHint();
         this.notifier.show(stationName, speakerInstruction);
+        // Controllers such as the lock screen show the same station name and hint as the
+        // notification.
+        this.mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, stationName)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, speakerInstruction)
+                .build());
         // 2: playing
         this.broadcastPlaybackState(2);
     }
 
     /**
-     * Shared cleanup for ended, idle and stopped playback, run by both the listener and
+     * Shared cleanup for ended, idle, paused and stopped playback, run by both the listener and
      * stopPlayback.
      */
     private void onPlaybackEnded() {
+        // A stream halted by a session pause or a transient focus loss is reported as paused, so a
+        // play request can reopen it; anything else is reported as stopped.
+        if (this.pausedBySession || this.resumeAfterFocus) {
+            this.updateSessionState(PlaybackStateCompat.STATE_PAUSED);
+        } else {
+            this.updateSessionState(PlaybackStateCompat.STATE_STOPPED);
+        }
         // 0: stopped
         this.broadcastPlaybackState(0);
         this.notifier.hide();
@@ -312,6 +363,7 @@
      * releases the player.
      */
     private void handlePlayerError() {
+        this.updateSessionState(PlaybackStateCompat.STATE_ERROR);
         // 3: error
         this.broadcastPlaybackState(3);
         stopForeground(true);
@@ -359,6 +411,10 @@
 
     private void startPlayback(String streamUrl) {
         LogHelper.logDebug("M_STREAMING"+TAG, "PLAY URL: " + streamUrl);
+        // Any start, from a command, a focus resume or the session, ends a pause and becomes the
+        // stream that a later play request reopens.
+        this.pausedBySession = false;
+        this.playingUrl = streamUrl;
 
         // If focus is not fully granted, stopPlayback unregisters the receiver just registered and
         // ends the service.
@@ -445,9 +501,62 @@
      */
     private void stopPlayback() {
         LogHelper.logDebug(TAG, "Stop ExoPlayer");
+        // The service is ending, so nothing is left to resume and the session is told it stopped.
+        this.pausedBySession = false;
+        this.resumeAfterFocus = false;
         this.player.stop();
         this.onPlaybackEnded();
         this.stopSelf();
+    }
+
+    /**
+     * Pauses a live stream by stopping the player while the service stays alive; the listener's
+     * idle state then runs onPlaybackEnded, which reports the session as paused.
+     */
+    private void pauseFromSession() {
+        if (this.player == null) {
+            return;
+        }
+        int state = this.player.getPlaybackState();
+        // An idle or ended player reports no new state on stop, so there is nothing to pause.
+        if (this.pausedBySession || state == ExoPlayer.STATE_IDLE || state == ExoPlayer.STATE_ENDED) {
+            return;
+        }
+        // A pending readiness check would treat the idle player as an error and end the service.
+        this.handler.removeCallbacksAndMessages(null);
+        this.pausedBySession = true;
+        // The user paused, so a later focus gain must not restart the stream.
+        this.resumeAfterFocus = false;
+        this.player.stop();
+    }
+
+    /**
+     * Reopens the last stream after a session pause, or after the player went idle or ended;
+     * a player that is preparing or ready is left alone.
+     */
+    private void resumeFromSession() {
+        if (this.player == null || this.playingUrl == null) {
+            return;
+        }
+        int state = this.player.getPlaybackState();
+        if (!this.pausedBySession && state != ExoPlayer.STATE_IDLE && state != ExoPlayer.STATE_ENDED) {
+            return;
+        }
+        // The user asked to play, which replaces any pending restart from a transient focus loss.
+        this.resumeAfterFocus = false;
+        this.startPlayback(this.playingUrl);
+    }
+
+    /**
+     * Publishes the given PlaybackStateCompat state with the session actions; a live stream has
+     * no position, so it is always reported as unknown.
+     */
+    private void updateSessionState(int state) {
+        this.mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f)
+                .build());
     }
 
     @Override
